The bidding bean hands out every window's start, end and current time as raw strings. Each screen that needs to know whether a window is open, or how long is left, has to parse those strings itself. The cus and fea windows have times that no caller can judge without repeating that work. I want the bean to say, against the server's current time rather than the device clock, whether the general, cus and fea windows have not started, are running or have ended. It should also give the time left until the general window starts and ends, and clearly report times it cannot read. The getters must stay as they are.

Today the class is a flat holder. Every time field, including `currenttime`, is a `String` stored exactly as set. The header comment says so directly: any comparison or countdown has to parse them at the caller. The comment on `currenttime` adds that nothing here relates it to `starttime` and `endtime`, so any ordering check belongs to whoever reads them. That is the gap. Each consumer of the bean has to rebuild the same interpretation of the same three strings.

From what I know of the program, at least two screens do exactly that. Each one pushes `getStarttime()`, `getCurrenttime()` and `getEndtime()` through its own `delaTimeString` helper and then works with the results. The cus window (`cusstarttime`, `cusendtime`) and the fea window (`feastarttime`, `feaendtime`) sit in the bean too, but nothing turns them into an answer. Any screen that wants to show whether a cus or fea pack is currently available would need a third copy of the parsing. The bean is the one place that holds all the times of one response together, so it is the natural owner of "where does now fall in this window".

I do not want to change the stored representation. The fields and their getters and setters are what the response parser fills, probably through setters. Switching them to longs or dates would change what `getStarttime()` returns, and that would break the existing `delaTimeString` callers. So the strings stay, the getters stay byte-for-byte, and the new behaviour is purely derived. The bean gains public constants `PHASE_UNKNOWN` (-1), `PHASE_NOT_STARTED` (0), `PHASE_ONGOING` (1) and `PHASE_ENDED` (2). It gains `biddingPhase()`, `cusPhase()` and `feaPhase()`, plus `millisToStart()` and `millisToEnd()` for the general window.

I deliberately name these without a `get` or `is` prefix. A JSON library that serialises through getters would otherwise treat them as extra properties. It might also try to find matching setters when mapping a response. Keeping them out of the bean-property namespace means the stored format and whatever reads or writes it stay exactly as they are. The public static final constants are ignored by the usual serialisers, so they do not leak into the format either.

The reference clock is `currenttime`, never `System.currentTimeMillis()`. The response already carries the server's notion of now. Measuring against it avoids the device clock being wrong, and it matches what the existing screens do when they take `getCurrenttime()` as their "now". Because every time in one response is parsed in the same default time zone, differences between them are consistent even if that zone is not the server's.

Parsing goes into one private static `parseTime`. It tries a short list of layouts in order: `yyyy-MM-dd HH:mm:ss`, `yyyy/MM/dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy/MM/dd HH:mm`. Each attempt uses a fresh, non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance is needed because `SimpleDateFormat` is not thread-safe, and a shared static one could be hit from a network callback and the UI at once. Non-lenient mode stops "2024-02-30" from rolling into March. I also parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Without that, "2024-05-01 10:00:00x" would happily match `yyyy-MM-dd HH:mm:ss` and silently drop the "x", so trailing garbage would be ignored. The exact server format is probably one of these layouts, given how the callers treat the strings, but it still has to be checked against real responses.

For a failed parse I use a private sentinel, `Long.MIN_VALUE`, rather than -1. A date before 1970 is a legal negative epoch value. Using -1 internally would make the checks read oddly and conflate "early" with "unreadable". The public countdown methods do return -1 for "unknown". That is safe because a real remaining duration is clamped to be non-negative.

A shared private `phaseOf(start, end)` does the window logic. If `currenttime`, the start or the end is null, blank or unreadable, or if the end lies before the start, the result is `PHASE_UNKNOWN`. I do not guess in those cases. A window with its end before its start is inconsistent data, and calling it either open or closed would hide that. Otherwise the window is half-open. Now before start gives `PHASE_NOT_STARTED`. Start at or before now, and now before end, gives `PHASE_ONGOING`. Now at or after end gives `PHASE_ENDED`. The half-open choice means a window whose start equals its end is never ongoing: it goes straight from not started to ended. That matches a zero-length window having no time in which to act.

`millisUntil(target)` backs both countdown methods. It returns -1 when either `currenttime` or the target cannot be read. Otherwise it returns the difference clamped at 0, so a caller driving a countdown never sees a negative value once the moment has passed. I only provide countdowns for the general window. That is the one the screens currently count down from. The cus and fea windows get phases, which is what a "show or hide this pack" decision needs.

Take the strings "2024-05-01 09:30:00" for `currenttime`, "2024-05-01 10:00:00" for `starttime` and "2024-05-01 12:00:00" for `endtime`. Today the bean can only return those three strings. Under the new lines, `biddingPhase()` gives `PHASE_NOT_STARTED`, `millisToStart()` gives 1,800,000 and `millisToEnd()` gives 9,000,000. If `currenttime` is instead "2024-05-01 12:00:00", the phase is `PHASE_ENDED`, `millisToStart()` is 0 and `millisToEnd()` is 0. If `cusstarttime` is null, as it is until set, `cusPhase()` is `PHASE_UNKNOWN` whatever the other fields hold.

The `isshowcus` flag stays exactly as it is. It is still decided only by its setter. I extend its comment to say that `cusPhase()` judges the cus window separately and never touches the flag, so nobody assumes one drives the other. The existing caller that feeds `1 == getIsshowcus()` into the global context keeps its meaning.

Several comments become false and must be mended. The header no longer holds, because the bean now does the comparison and countdown itself, so I rewrite it to describe the derived views and the server-clock reference. The `currenttime` field comment, which says nothing relates the three times, is replaced by one saying that the phase and countdown methods measure against it. The other field comments stay true. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the boundaries: now equal to start is ongoing, now equal to end is ended, and start equal to end is never ongoing. It should check that end before start gives `PHASE_UNKNOWN` and that each of null, empty, whitespace-only and malformed strings gives `PHASE_UNKNOWN` and -1 countdowns. It should check that a string with trailing characters after a valid time is rejected, that both dash and slash layouts with and without seconds are accepted, and that an impossible date like the 30th of February is rejected. Finally, it should confirm the getters return the stored strings unchanged, so the existing `delaTimeString` callers see exactly what they see today.

@@ -1,20 +1,48 @@
 /*
- * Holds bidding-page settings for several kinds of packs as plain fields with getters and setters
- * and no logic of its own. Fields group by prefix: cuspackid with cusstarttime and cusendtime,
- * feapackid with feastarttime and feaendtime, vippackid with vipmemo, and pulpackid with pulmemo,
- * beside a general packid, memo, starttime and endtime. All times, currenttime included, are kept
- * as strings exactly as set, so any comparison or countdown has to parse them at the caller. Int
- * flags and counters read 0 until set, and String fields read null.
+ * Holds bidding-page settings for several kinds of packs. Fields group by prefix: cuspackid with
+ * cusstarttime and cusendtime, feapackid with feastarttime and feaendtime, vippackid with vipmemo,
+ * and pulpackid with pulmemo, beside a general packid, memo, starttime and endtime. All times,
+ * currenttime included, are kept as strings exactly as set and the getters return them unchanged.
+ * On top of them the bean works out, against the server's currenttime rather than the device
+ * clock, whether the general, cus and fea windows have not started, are running or have ended,
+ * and how many milliseconds remain until the general window starts or ends. Int flags and
+ * counters read 0 until set, and String fields read null.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BiddingInfoBean {
+    /** A window's times are missing, unreadable or out of order. */
+    public static final int PHASE_UNKNOWN = -1;
+    /** currenttime lies before the window's start. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** currenttime lies at or after the window's start and before its end. */
+    public static final int PHASE_ONGOING = 1;
+    /** currenttime lies at or after the window's end. */
+    public static final int PHASE_ENDED = 2;
+
+    /** Marks a time string that could not be read. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /** Layouts tried in order; a time string must match one of them completely. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String cuspackid;
     private String cusstarttime;
     private String cusendtime;
     /**
      * Stays 0 until set and is decided only by the value passed to its setter; nothing here
-     * derives it from cuspackid or the cus times.
+     * derives it from cuspackid or the cus times. cusPhase() judges the cus window on its own
+     * and never changes this flag.
      */
     private int isshowcus;
     private String packid;
@@ -33,8 +61,9 @@
     private String vippackid;
     private String vipmemo;
     /**
-     * Kept as a separate string from starttime and endtime, and nothing here relates the three, so
-     * any ordering check belongs to whoever reads them.
+     * The server's clock at the time of the response, kept as a string like starttime and endtime.
+     * The phase and countdown methods measure every window against it, never against the device
+     * clock.
      */
     private String currenttime;
     private String memo;
@@ -110,6 +139,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Milliseconds from currenttime until starttime, 0 once the start has passed, or -1 when
+     * either time cannot be read.
+     */
+    public long millisToStart() {
+        return millisUntil(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -118,6 +155,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Milliseconds from currenttime until endtime, 0 once the end has passed, or -1 when either
+     * time cannot be read.
+     */
+    public long millisToEnd() {
+        return millisUntil(endtime);
+    }
+
+    /**
+     * Where currenttime falls in the general window from starttime to endtime, as one of the
+     * PHASE_ constants. Named without a get prefix so that it is not taken for a stored property.
+     */
+    public int biddingPhase() {
+        return phaseOf(starttime, endtime);
+    }
+
     public String getCurrenttime() {
         return currenttime;
     }
@@ -126,6 +179,31 @@
         this.currenttime = currenttime;
     }
 
+    /**
+     * Reads a time string laid out as one of TIME_PATTERNS and returns its epoch milliseconds, or
+     * NO_TIME when it is null, blank, malformed or followed by extra characters. A fresh
+     * non-lenient format is used for every try because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
     public String getPackid() {
         return packid;
     }
@@ -166,6 +244,14 @@
         this.feaendtime = feaendtime;
     }
 
+    /**
+     * Where currenttime falls in the window from feastarttime to feaendtime, as one of the PHASE_
+     * constants.
+     */
+    public int feaPhase() {
+        return phaseOf(feastarttime, feaendtime);
+    }
+
     public String getFeapackid() {
         return feapackid;
     }
@@ -245,4 +331,42 @@
     public void setCusendtime(String cusendtime) {
         this.cusendtime = cusendtime;
     }
+
+    /**
+     * Where currenttime falls in the window from cusstarttime to cusendtime, as one of the PHASE_
+     * constants.
+     */
+    public int cusPhase() {
+        return phaseOf(cusstarttime, cusendtime);
+    }
+
+    /**
+     * Places currenttime in the half-open window [start, end). Any unreadable time, or an end
+     * before the start, gives PHASE_UNKNOWN.
+     */
+    private int phaseOf(String start, String end) {
+        long now = parseTime(currenttime);
+        long startMillis = parseTime(start);
+        long endMillis = parseTime(end);
+        if (now == NO_TIME || startMillis == NO_TIME || endMillis == NO_TIME
+                || endMillis < startMillis) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startMillis) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < endMillis) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    private long millisUntil(String target) {
+        long now = parseTime(currenttime);
+        long targetMillis = parseTime(target);
+        if (now == NO_TIME || targetMillis == NO_TIME) {
+            return -1;
+        }
+        return Math.max(0, targetMillis - now);
+    }
 }
